The signing code in ZahtjevElement is hard to follow because so much of it is ceremony. The text is turned into UTF-8 bytes twice, each time with a fallback to the platform's default encoding that can never run and would give a wrong digest or signature if it did. Three signing failures are handled by three identical blocks. Please make the signing steps readable, with one place that decides the encoding and one that reports signing failures. Signed output, exception type, message text and cause must all stay as they are for callers.

The job of this code is small: canonicalize the request, hash it, put the hash into SignedInfo, canonicalize that, sign it, and attach the result. What I read today is mostly something else. In getDigestBytes the one meaningful expression is spread over a null placeholder, a try, a catch and a second assignment. In createSignature the same shape comes back for sib, followed by another null placeholder and three catch clauses for signatureValue.

The cause is an old idiom. Calling getBytes with the charset name "UTF-8" forces the caller to deal with UnsupportedEncodingException, so both places catch it and call getBytes() with no argument instead. Every Java platform is required to support UTF-8, so that catch is dead code. It exists only to satisfy the compiler.

Dead code would be a minor nuisance if it were harmless, but this fallback states something false. It suggests that the platform's default encoding is an acceptable substitute when computing a digest. It is not: a verifier works on the canonical bytes, and a digest over differently encoded text does not match as soon as a non-ASCII letter appears. Someone reading the fallback could take it for a supported path and copy it elsewhere.

A short input shows it. Take the text <a>č</a>. Under the present lines the try succeeds and the bytes handed to CanonizeExcXML are 3C 61 3E C4 8D 3C 2F 61 3E, nine in all. If the catch could run on a machine whose default is windows-1250, č would become the single byte E8, eight bytes in all, and the input to the hash would differ. With StandardCharsets.UTF_8 the bytes are the same nine as today, and there is no second route to reason about.

The standard constant is the clear replacement, because getBytes(Charset) declares no checked exception. Once that is gone, the null placeholder and the try have no purpose, and the whole step becomes one expression. I considered keeping the try and throwing from the catch instead of falling back. That would make the intent more honest, but it would keep two copies of a branch that cannot be reached, so it only improves the wording of the clutter.

I also want the conversion written once. The element and SignedInfo have to be treated alike, and the existing comment on SignedInfo already says it is canonicalized the same way before signing. Today that sameness depends on two blocks being kept in step by hand. A small private method, canonicalBytes, which takes the XML text and returns the canonicalized bytes, makes it true by construction. It takes a String rather than an element, since toXML() already gives text at both call sites and I then need no assumption about the type behind SignedInfo.

The second half of the awkwardness is the error handling around the RSA step. InvalidKeyException, NoSuchAlgorithmException and SignatureException each get their own clause, and each clause throws the same RuntimeException with the same text and the same cause. A multi-catch says this directly. I prefer it to catching their common parent GeneralSecurityException: naming the three keeps the set exactly as wide as today, so if the signing call ever declares another checked exception, the compiler still asks for a decision.

I move that try into its own private method, signToBase64, so that it can return straight from the try. Leaving it inline would work too, with signatureValue declared without an initial value, but createSignature would still be interrupted by error handling halfway through. With both methods in place it reads as a sequence: canonicalize SignedInfo, sign it, build the XMLSignature. The Base64 encoding stays inside the try, next to the signing call, where it is now.

For the failure path, suppose the signing call throws an InvalidKeyException whose message is "bad key". The present first clause produces a RuntimeException with the message "Greška potpisivanja - bad key" and the original exception as its cause. The multi-catch produces the same type, text and cause. If the message is null, both versions end in "Greška potpisivanja - null". Unchecked exceptions are caught by neither version and pass through as before. The failure also still leaves createSignature before the XMLSignature is constructed, so nothing is attached.

One encoding corner deserves a check: text containing an unpaired surrogate. Both getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8) replace malformed input with the charset's replacement byte, a question mark, so they agree there as well. I would not want a strict CharsetEncoder here, because it would turn a case that passes today into an exception, which is a different change from making the code readable.

Callers should notice nothing. EchoRequest, PoslovniProstorZahtjev, NapojnicaZahtjev and RacunZahtjev extend this class, and FiskalUtil.SaljiZahtjev takes it as a parameter, so the public signature of createSignature has to stay put, and it does. Both new methods are private and static: they touch no instance state and add nothing to what subclasses can call or override. The UnsupportedEncodingException import goes and the StandardCharsets import takes its place, while the three security exceptions are still named and keep theirs. The comment at the top gains a sentence on the encoding, since that is now a single rule worth stating.

The one outside condition is the language level. StandardCharsets and multi-catch both need Java 7 or later. The project is probably built at that level or above, but the source and target settings of the build still have to be checked before this goes in. If it were pinned to Java 6, Charset.forName("UTF-8") and separate clauses would be the fallback, with the same two methods around them.

A test should pin the output rather than the structure. I would build a request with a fixed Id and a value containing č, ž and đ, sign it with a fixed test key and certificate, and compare the resulting XML with what the present code produces; an RSA signature with SHA-1 and the usual PKCS#1 v1.5 padding is deterministic, so equality is probably a fair check once I confirm the padding. Running it with a default encoding other than UTF-8 shows that the platform setting plays no part. A second test should pass a key that the signing call rejects and assert the RuntimeException, its "Greška potpisivanja - " prefix, the original exception as cause, and that the request has gained no Signature child.

@@ -4,13 +4,15 @@
  * SignedInfo. It appends the resulting Signature as the last child. Order: setId, then the header
  * and all body content, then createSignature, since anything added later is not covered by the
  * digest; tipPoruke must be set before FiskalUtil.SaljiZahtjev reads it.
+ * XML text is always canonicalized from its UTF-8 bytes, for the digest and for SignedInfo
+ * alike; the default encoding of the platform plays no part.
  */
 package com.xml.fiskal;
 
 import com.calnetra.SoapElement;
 import com.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -66,15 +68,7 @@
 	private byte[] getDigestBytes() {
 		// Hashes the current XML after canonicalization, so the digest matches what a verifier
 		// gets after removing the Signature element.
-		String message = this.toXML();
-		byte[] messageBytes = null;
-		try {
-			messageBytes = FiskalUtil.CanonizeExcXML(message.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			messageBytes = FiskalUtil.CanonizeExcXML(message.getBytes());
-		}
-
-		return FiskalUtil.SHA1Digest(messageBytes);
+		return FiskalUtil.SHA1Digest(canonicalBytes(this.toXML()));
 	}
 
 	public void createSignature(PrivateKey privateKey, X509Certificate certificate) {
@@ -84,27 +78,11 @@
 		SignedInfo signInfo = new SignedInfo(digestValue, id);
 
 		// Kanonizuj sad potpisani info i potpisi to ...
-		String si =  signInfo.toXML();
+		// SignedInfo is canonicalized the same way before signing, as the verifier does.
+		byte[] signedInfoBytes = canonicalBytes(signInfo.toXML());
 
-		byte[] sib = null;
-		try {
-			// SignedInfo is canonicalized the same way before signing, as the verifier does.
-			sib = FiskalUtil.CanonizeExcXML(si.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			sib = FiskalUtil.CanonizeExcXML(si.getBytes());
-		}
-
-		String signatureValue = null;
-		try {
-			// On failure nothing is appended and the request cannot be sent unsigned.
-			signatureValue = Base64.encode(FiskalUtil.RSASHA1Signature(sib, privateKey));
-		} catch (InvalidKeyException e) {
-			throw new RuntimeException("Greška potpisivanja - " + e.getMessage(), e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("Greška potpisivanja - " + e.getMessage(), e);
-		} catch (SignatureException e) {
-			throw new RuntimeException("Greška potpisivanja - " + e.getMessage(), e);
-		}
+		// On failure nothing is appended and the request cannot be sent unsigned.
+		String signatureValue = signToBase64(signedInfoBytes, privateKey);
 
 		XMLSignature signature = new XMLSignature(certificate);
 		signature.setSignedInfo(signInfo);
@@ -117,6 +95,26 @@
 
 	}
 
+	/**
+	 * Canonicalizes XML text from its UTF-8 bytes. The request digest and SignedInfo both
+	 * go through here, so the two are always encoded alike.
+	 */
+	private static byte[] canonicalBytes(String xml) {
+		return FiskalUtil.CanonizeExcXML(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Signs the given bytes and returns the signature as Base64 text.
+	 * A signing failure is rethrown unchecked, with the original exception as its cause.
+	 */
+	private static String signToBase64(byte[] bytes, PrivateKey privateKey) {
+		try {
+			return Base64.encode(FiskalUtil.RSASHA1Signature(bytes, privateKey));
+		} catch (InvalidKeyException | NoSuchAlgorithmException | SignatureException e) {
+			throw new RuntimeException("Greška potpisivanja - " + e.getMessage(), e);
+		}
+	}
+
 	public TipFiskalPoruke getTipPoruke() {
 		return tipPoruke;
 	}
